The image store adapter always sizes its cells for three per row, so it cannot be used properly in a grid with another number of columns, such as a wider layout on a tablet or in landscape. Let the code that creates the adapter choose how many cells share a row, and let it change that number later, with the items on screen following the change. An adapter created without a choice must keep three per row. A number below one should be rejected with a clear error.

`onBindViewHolder` computes the cell size as `PixUtil.getScreenWidth() / 3` and uses it for both sides of `rlParent`. The 3 is a literal inside the bind method, so nothing outside the adapter can influence it. The number of columns in a grid is normally decided by its layout manager, so the same fact has to hold in two places while only one of them can be adjusted. On a screen 1080 pixels wide, each cell is 360 by 360. In a grid of four columns each column is only 270 pixels wide, so a 360 pixel cell no longer matches it.

I make the count a constructor parameter, `columnCount`, with a default of 3, and back it with a property of the same name. `ImgStoreActivity` creates both of its adapters with `ImgStoreAdapter()`, and that call still compiles because the parameter has a default. Those adapters keep dividing by 3, so their cells stay the same size. With `ImgStoreAdapter(4)` on the 1080 pixel screen, the division gives 270, which is the width of one of four equal columns.

I considered reading the span count from the attached layout manager instead. That would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager. The adapter would also have no direct signal when the span count changes later, so cells that are already bound could keep their old size. An explicit number is simpler to follow, and the comment on the property says that it should match the span count of the grid. Setting that span count remains the job of the screen that owns the grid.

The property also has to be settable, because a screen may switch its grid between three and four columns without building a new adapter. The size is only applied during binding, so storing a new number would not alter cells that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I choose a full rebind over a narrower update that only touches the layout parameters, since the bind method also requests the image, and a cell that grows probably wants its image decoded for the larger size. Assigning the current value returns early, so it causes no needless reloads.

Zero and negative counts need a decision. Zero would fail with a division by zero during binding, far from the line that supplied it, and a negative count would give a negative size. Both are caller mistakes, so `checkColumnCount` rejects them with `require`. A property initializer does not run the setter, which is why the initializer and the setter each call that check. In the setter the check comes before the assignment, so a rejected value leaves the previous count in place.

The division stays an integer division, as it is today. Seven columns on 1080 pixels give 154 per cell, which leaves 2 pixels of the row unused, and I see no reason to distribute them. A caller must also not assign the property while the list is computing its layout, because `RecyclerView` forbids change notifications at that moment. That is the usual rule for adapter changes, so I add no special handling for it.

A test should pin down that `ImgStoreAdapter()` reports a `columnCount` of 3 and that a bound cell is a third of the screen width. It should also check that assigning 4 to an adapter with items sends one change notification for the whole range, and that assigning 4 again sends none. Finally, 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter, with the old count still readable after a failed assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds image-store records into square grid cells. For each record it shows a local-item overlay,
  * a still image, or a cover with a play icon. The holder inflates its own view binding.
+ * The cells are sized so that columnCount of them fill the screen width, three by default.
  */
 package com.jalletia.jetpack.pages.message
 
@@ -16,10 +17,26 @@
 import com.jalletia.jetpack.databinding.ItemImgstoreBinding
 import com.jalletia.jetpack.model.ImgStoreModel
 import com.jalletia.jetpack.util.PixUtil
-class ImgStoreAdapter : BaseQuickAdapter<ImgStoreModel.Record, ImgStoreAdapter.VH>() {
+class ImgStoreAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseQuickAdapter<ImgStoreModel.Record, ImgStoreAdapter.VH>() {
+
+    /**
+     * Number of square cells that share one row. It should match the span count of the grid that
+     * shows this adapter. Assigning a different value rebinds the items, because the cell size is
+     * only applied while binding.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            // Check first, so that a rejected value leaves the current one in place
+            val checked = checkColumnCount(value)
+            if (field == checked) return
+            field = checked
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ImgStoreModel.Record?) {
-        // Three square cells per row
-        val size = PixUtil.getScreenWidth() / 3
+        // columnCount square cells per row
+        val size = PixUtil.getScreenWidth() / columnCount
         val relParams = RelativeLayout.LayoutParams(size, size)
         holder.binding.rlParent.layoutParams = relParams
         item?.let {
@@ -56,4 +73,14 @@
      * attaches item views itself.
      */
     class VH(parent: ViewGroup, val binding: ItemImgstoreBinding = ItemImgstoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Cells per row of an adapter that is created without a column count. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
